When the login screen fails to fetch a session, it shows the same failure panel whether the network is down, the server is slow or the request was aborted. A failed phone number lookup is ignored entirely, and a missing number appears as the word "null".

Users should get a short message that fits the kind of session failure. The logged-in page should say when the number is unavailable and let them tap to try again. It should never keep an earlier number while a new one loads. Results arriving after the screen is closing should change and announce nothing.

The session request reports through three callbacks, and two of them are failures. Both onIOException and onAborted do exactly one thing, which is to call registerFailedPage. The exception handed to onIOException is never looked at. Whatever went wrong, the user ends up on one panel whose content does not depend on the cause, because registerFailedPage takes no argument and only switches visibility.

The phone number lookup is worse off. onReqError has an empty body, so a failed lookup leaves mTvphone in whatever state it was in. If the page was entered before and a number was shown, that old number stays on screen, because the end of successPage starts a request without resetting the view. After a change of account that could be somebody else's number, presented as if it were current.

onRecived has its own gap. It concatenates the label and the argument without checking the argument. With null, Java string concatenation gives the label followed by the four letters "null". With an empty string it gives the bare label. Both mean that no number was obtained, so they belong with the error case rather than the success case.

For the session failure I sort the IOException into a few kinds that a person can act on. UnknownHostException, ConnectException and NoRouteToHostException all say that the server was not reached, so the advice is to check the connection. SocketTimeoutException says that it was reached too slowly or not in time, so the advice is simply to try again. Everything else gets a general sentence. An abort is not an IOException here and has its own callback, so it gets its own sentence as well.

Take an example. A SocketTimeoutException today leads to registerFailedPage and nothing more; an UnknownHostException leads to the same place with the same result. With the new behaviour the first still shows the failure panel but also a toast reading "The login server took too long to respond. Please try again.", and the second reads "Cannot reach the login server. Check your network connection and try again." A plain IOException, or even a null one, falls through every instanceof test and gets the general text.

I considered showing e.getMessage() directly, which would need less code. Those texts are written for developers, may contain host names or error codes, and can be null. I also considered matching the broader SocketException, but a reset connection is one of those too, and telling the user to check the network would then be a guess. The HTTP layer may have timeout exceptions of its own that do not extend SocketTimeoutException; those get the general text, which is less specific but still true.

The message goes into a toast instead of a new view inside the failure panel. mSessionGetFailed is a LinearLayout whose orientation and spacing are set in the layout resource, and inserting a child from code could easily upset it. Toast is already imported, and I use the long duration because these are full sentences. The panel itself still appears as before, so nobody who misses the toast is stranded.

The texts are constants in the class. The label for the number comes from a string resource, and that would be the better home for the new sentences as well, but this piece of work stays within the activity. Grouping them at the top of the class makes a later move to resources and translation simple. Until then they are in English whatever the device language, which is a cost I accept knowingly.

A toast makes late callbacks more visible than they were. Today a session result that arrives after the user has closed the screen only flips views nobody sees, or, on success, starts two pointless number requests. With a message attached, a late failure would pop up over whatever screen comes next. So the session callbacks need the protection that onRecived already has through mDestroyed. That flag alone is not quite enough, since there is a gap between finish and onDestroy, so I combine it with isFinishing and use the same test for the number callbacks.

For the phone number, I want the view to have three clear states: hidden while a request is running, showing the number, or showing that it is unavailable. Hiding it before each request removes the stale number. The reset has to come before the helper is called, because the helper could probably answer at once from a stored value, and resetting afterwards would wipe out that answer.

In the unavailable state the view reads as the label followed by "unavailable, tap to retry", and a tap asks for the number again. Only that lookup is repeated; the encrypted-number request passes no listener and does not need to be sent again for this. When a number does arrive, the click listener is removed and the view is made not clickable. The order matters, since setting a listener, even a null one, can turn the clickable flag on in View.

One more case needs care. If the success page is entered twice in quick succession, two lookups are in flight, and one may succeed while the other fails. A failure arriving second must not overwrite a good number, so I remember whether a number has been received since the last reset and ignore failures after that. In the opposite order the failure is shown briefly and then replaced by the number, which is fine. I am assuming the helper delivers onReqError on the same thread as onRecived, which already sets views directly; that is probably so, but worth checking.

Nothing changes for code that opens this screen. It is started elsewhere with an explicit intent on the class, and its class name is compared with a string in the token code; the name and the callback signatures all stay as they are. A valid number such as "123" still produces the label directly followed by "123", and the successful session path still leads to the success page while the screen is open.

A test should pin down the mapping first: one exception of each recognised type, a plain IOException, and an abort, each giving its own text along with a visible failure panel. Then the number view: null, an empty string and onReqError all give the unavailable text, a tap starts another lookup, and a later number replaces the text and stops reacting to taps. A failure after a received number must leave it in place. Finally, each callback delivered after finish should leave the views alone and show no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,9 +37,29 @@
 import com.autonavi.cmccmap.userinfo.UserInfoManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener, RegisterViewHolder.OnLoginListenner,
 		GetPhoneNumberHelper.OnPhoneNumberGetListenner {
+	/**
+	 * Messages shown together with the session failure panel, one for each kind of failure that
+	 * the user can tell apart.
+	 */
+	private static final String MSG_SESSION_UNREACHABLE =
+			"Cannot reach the login server. Check your network connection and try again.";
+	private static final String MSG_SESSION_TIMEOUT =
+			"The login server took too long to respond. Please try again.";
+	private static final String MSG_SESSION_ABORTED =
+			"The login request was interrupted. Please try again.";
+	private static final String MSG_SESSION_FAILED =
+			"The login session could not be fetched. Please try again.";
+	/**
+	 * Shown after the phone number label in place of a number that could not be fetched.
+	 */
+	private static final String MSG_PHONE_UNAVAILABLE = "unavailable, tap to retry";
 	/**
 	 * Status panels from login_activity; each page method makes one visible and hides the other
 	 * two.
@@ -59,10 +80,15 @@
 	private Bundle			mSavedInstanceState;
 	private FrameLayout		mLogin_content;
 	/**
-	 * Checked in onRecived, because the phone number result can arrive after the activity has been
-	 * destroyed.
+	 * Checked through isClosed, because session and phone number results can arrive after the
+	 * activity has been destroyed.
 	 */
 	private boolean			mDestroyed	= false;
+	/**
+	 * True once a phone number has arrived since the last requestPhoneNumber, so that a failure
+	 * of an overlapping request does not replace it.
+	 */
+	private boolean			mPhoneReceived	= false;
 	private RequestInfo		mRequestInfo;
 	private MineTitleBarLayout		mTitleBar	= null;
 	@Override
@@ -187,11 +213,42 @@
 		mSessionGetting.setVisibility(View.GONE);
 		mSessionGetFailed.setVisibility(View.GONE);
 
-		// The phone number comes back through onRecived; the encrypted-number request passes no
-		// listener, so its result is not handled here.
+		// The phone number comes back through onRecived or onReqError; the encrypted-number
+		// request passes no listener, so its result is not handled here.
+		requestPhoneNumber();
+		GetEncPhoneNumberHelper.newInstance().request(this, null);
+	}
+
+	private void requestPhoneNumber() {
+		// Reset before the request, so that an earlier number is not left standing and an
+		// immediate answer is not wiped out.
+		mPhoneReceived = false;
+		mTvphone.setVisibility(View.GONE);
 		GetPhoneNumberHelper.newInstance().request(this, this);
-		GetEncPhoneNumberHelper.newInstance().request(this, null);
-	}
+	}
+
+	private void showPhoneUnavailable() {
+		if (mPhoneReceived) {
+			return;
+		}
+		mTvphone.setVisibility(View.VISIBLE);
+		mTvphone.setText(getResources().getString(R.string.login_phone_number) + MSG_PHONE_UNAVAILABLE);
+		mTvphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPhoneNumber();
+			}
+		});
+	}
+
+	/**
+	 * True when the screen is closing or gone, so that late results must not touch views or show
+	 * messages.
+	 */
+	private boolean isClosed() {
+		return mDestroyed || isFinishing();
+	}
+
 	/**
 	 * True means a loss of focus is unexpected and triggers the alert toast in
 	 * onWindowFocusChanged.
@@ -231,20 +288,22 @@
 		mLoginSuccess.setVisibility(View.GONE);
 		mSessionGetFailed.setVisibility(View.GONE);
 		// Results are delivered on the main looper so the callbacks can change views directly;
-		// both an I/O error and an abort lead to the failure panel.
+		// both an I/O error and an abort lead to the failure panel, each with its own message.
 		LoginManager.instance().getOrRequestSessionId(new IGetSessionIdListener() {
 			@Override
 			public void onSuccessed(RequestInfo mRequestInfo) {
-				successPage();
+				if (!isClosed()) {
+					successPage();
+				}
 			}
 			@Override
 			public void onIOException(IOException e) {
-				registerFailedPage();
+				registerFailedPage(getSessionErrorMessage(e));
 			}
 
 			@Override
 			public void onAborted() {
-				registerFailedPage();
+				registerFailedPage(MSG_SESSION_ABORTED);
 			}
 
 			@Override
@@ -278,7 +337,28 @@
         mRegisterViewHolder.setOnLoginListenner(this);
 	}
 
-	private void registerFailedPage() {
+	/**
+	 * Picks the message for a failed session request from the type of the exception; its own text
+	 * is meant for developers and is not shown.
+	 */
+	private String getSessionErrorMessage(IOException e) {
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return MSG_SESSION_UNREACHABLE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return MSG_SESSION_TIMEOUT;
+		}
+		return MSG_SESSION_FAILED;
+	}
+
+	private void registerFailedPage(String message) {
+		// A failure that arrives after the user has left must not pop up over another screen.
+		if (isClosed()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		mSessionGetFailed.setVisibility(View.VISIBLE);
 		mSessionGetting.setVisibility(View.GONE);
 		mLoginSuccess.setVisibility(View.GONE);
@@ -302,16 +382,30 @@
 
 	@Override
 	public void onRecived(String phoneNumber) {
-		// Guard against updating views after onDestroy.
-		if (!mDestroyed) {
-			mTvphone.setVisibility(View.VISIBLE);
-			// The displayed text is the login_phone_number string followed directly by the number.
-			mTvphone.setText(getResources().getString(R.string.login_phone_number) + phoneNumber);
-		}
-	}
-
-	@Override
-	public void onReqError() {}
+		// Guard against updating views once the screen is closing.
+		if (isClosed()) {
+			return;
+		}
+		// A result without a number is a failure as far as the user is concerned.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			showPhoneUnavailable();
+			return;
+		}
+		mPhoneReceived = true;
+		// Drop the retry tap; clickable is reset last because setOnClickListener can turn it on.
+		mTvphone.setOnClickListener(null);
+		mTvphone.setClickable(false);
+		mTvphone.setVisibility(View.VISIBLE);
+		// The displayed text is the login_phone_number string followed directly by the number.
+		mTvphone.setText(getResources().getString(R.string.login_phone_number) + phoneNumber);
+	}
+
+	@Override
+	public void onReqError() {
+		if (!isClosed()) {
+			showPhoneUnavailable();
+		}
+	}
 
 	@Override
 	public void onIgnore(View v) {
